Re-enabling a disabled item always claims success, even when nothing sensible happened. Picking a pipe whose executable does not carry the disabled-entry marker still goes to the searcher, with the executable unchanged. So does an entry that was re-enabled elsewhere after the list was built. If the searcher throws, the user sees nothing useful. An unexpected manager, or a missing searcher, crashes both the listing and the action. The command should tell the user, in the same language choice the pipe already uses, why an item could not be re-enabled. Listing should skip entries that could never be restored and not fail.

Today doExecute casts getPipeManager() straight to AbsPipeManager and asks it for the searcher. It copies the chosen pipe and strips PREFIX from the copy's executable with replace. It hands the copy to searcher.reenable, prints "<name> has been re-enabled." and calls end(). Nothing on that path checks anything. The console message comes after reenable regardless of what reenable found or did. Any failure between the cast and the message surfaces as an exception rather than as text the user can read.

The most concrete gap is the prefix. An entry built by refresh carries PREFIX in front of the real executable, so for executable "com.app" the listed entry holds PREFIX + "com.app" and replace gives back "com.app". If doExecute ever receives a pipe whose executable does not contain PREFIX, replace changes nothing. That pipe is not one of the entries refresh builds, so it is not a disabled item at all. The searcher is then asked to re-enable an executable that was never disabled, and the user is told it worked. A null executable goes further and throws from replace.

The second gap is staleness. The map is rebuilt only in refresh, so an entry can outlive the disabled record it came from. That happens if the same item has been re-enabled some other way since the last refresh. Executing it still calls reenable and still reports success. I want doExecute to consult the searcher's current getDisabled() list first. If no record there has the stripped executable, it should say the item is no longer disabled. I match on executable only because that is the field the entry was built from and the one reenable receives. I do not want to lean on Pipe getters the file does not already use.

Third, reenable itself may throw; what it does is probably store-backed and can fail. I wrap that single call and catch RuntimeException. That keeps the failure from escaping through the pipe machinery and reports "Failed to re-enable <name>: <message>". I keep the catch narrow to that call so that a bug elsewhere in the method is not disguised as a re-enable failure. Checked exceptions are not in play, because the present call compiles without a throws clause.

For the manager, I add a small private lookup that returns the manager only if it really is an AbsPipeManager and otherwise returns null. Both doExecute and refresh use it. In doExecute a missing manager or a null searcher becomes a readable failure. In refresh it means there is nothing to list, so the method returns after clearMap with an empty map instead of breaking load(). The same applies to a null disabled list. I considered letting refresh print to the console as well. refresh runs during load, before the user has asked for anything, so a silent empty list is the better behaviour there. The error surfaces only when the user actually tries to act.

All failure paths share one helper. It prints through getConsole().input, choosing the Chinese or English text with VersionUtils.isChina() the way justStart already does. It then calls end(). Ending on failure matters because the success path ends the run, and a failed attempt should not leave the pipe half-open waiting for input it will never use. The success message itself stays exactly as it is, English only, so nothing that reads it today changes.

In refresh I also skip disabled records whose executable is null. Today such a record becomes an entry with executable PREFIX + "null", because string concatenation turns null into "null". Stripping then yields the literal "null", which matches no real item. Skipping it at listing time keeps the list to entries that could actually be restored. It also makes the new stale check consistent, because "null".equals(null) would never succeed anyway.

I keep replace rather than switching to a strip of only the leading marker. The new startsWith check already guarantees the marker is at the front. Real executables will not contain the marker sequence, so the two give the same result for every entry refresh builds. Changing the stripping would be a separate decision from reporting errors. The existing comment about replace therefore stays true.

Walking through examples: with a disabled record for "com.app" that is still in the searcher's list, the listed entry's executable is PREFIX + "com.app". Both before and after, the copy goes to reenable with "com.app" and the console says "<name> has been re-enabled.". Suppose that record was re-enabled elsewhere and the list no longer contains it. Today reenable is called again with "com.app" and success is printed. With the new lines the console says "Cannot re-enable: <name> is no longer disabled." (or the Chinese text), reenable is not called, and the run ends. For a pipe whose executable is plain "com.app" without the marker, today's code calls reenable("com.app") and prints success. The new code prints "Cannot re-enable: <name> is not a disabled item." and stops.

Nothing public changes shape. getDefaultPipe, load, refresh and doExecute keep their signatures, PREFIX keeps its value, and the entries refresh builds are identical apart from the skipped null-executable records. The class header comment currently says that on execute the copy is simply handed to searcher.reenable. That is no longer the whole story, so I update it to mention the checks and the reported reasons. The comment in refresh about one entry per disabled item also needs a qualifier for the skipped records.

A test should pin down four cases. A marked entry for an executable still in getDisabled() reaches reenable and prints the unchanged success text. A marked entry whose executable is absent from getDisabled() does not reach reenable and prints the "no longer disabled" text. An unmarked or null-executable pipe prints the "not a disabled item" text. A reenable that throws yields the "Failed to re-enable" text with the exception message, and end() is called in each failing case. On the listing side, refresh with a record whose executable is null should produce no entry for it. A manager that is not an AbsPipeManager should leave the map empty without an exception.

@@ -3,7 +3,8 @@
  * searcher. On load it builds a fixed "$enable" starter pipe, then rebuilds the entry map from the
  * searcher's disabled list. Each entry's executable carries PREFIX, which keeps it apart from the
  * live item. On execute, the prefix is stripped from a copy and the copy is handed to
- * searcher.reenable.
+ * searcher.reenable. If the entry is not a prefixed disabled entry, is no longer in the disabled
+ * list, or re-enabling fails, the reason is reported on the console instead of claiming success.
  */
 package indi.ss.pipes.disable;
 
@@ -46,9 +47,27 @@
 
     @Override
     protected void doExecute(Pipe pipe, BasePipe.OutputCallback callback) {
-        AbsPipeManager manager = (AbsPipeManager) getPipeManager();
+        AbsPipeManager manager = getAbsPipeManager();
+        if (manager == null) {
+            reportFailure("无法还原：找不到管理器。",
+                    "Cannot re-enable: the pipe manager is not available. ");
+            return;
+        }
 
         PipeSearcher searcher = manager.getSearcher();
+        if (searcher == null) {
+            reportFailure("无法还原：搜索器不可用。",
+                    "Cannot re-enable: the searcher is not available. ");
+            return;
+        }
+
+        // Only entries built by refresh() carry the prefix; anything else was never disabled.
+        String executable = pipe.getExecutable();
+        if (executable == null || !executable.startsWith(PREFIX)) {
+            reportFailure("无法还原：" + pipe.getDisplayName() + " 不是已禁用的项目。",
+                    "Cannot re-enable: " + pipe.getDisplayName() + " is not a disabled item. ");
+            return;
+        }
 
         // Works on a copy so the listed entry keeps its prefixed executable.
         Pipe copy = new Pipe(pipe);
@@ -57,8 +76,21 @@
         // goes back to "com.app".
         String originalExecutable = copy.getExecutable().replace(PREFIX, "");
 
+        // The entry may be left over from an earlier refresh() after the item was re-enabled.
+        if (!isStillDisabled(searcher, originalExecutable)) {
+            reportFailure("无法还原：" + pipe.getDisplayName() + " 已不再处于禁用状态。",
+                    "Cannot re-enable: " + pipe.getDisplayName() + " is no longer disabled. ");
+            return;
+        }
+
         copy.setExecutable(originalExecutable);
-        searcher.reenable(copy);
+        try {
+            searcher.reenable(copy);
+        } catch (RuntimeException e) {
+            reportFailure("还原 " + pipe.getDisplayName() + " 失败：" + e.getMessage(),
+                    "Failed to re-enable " + pipe.getDisplayName() + ": " + e.getMessage());
+            return;
+        }
 
         getConsole().input(pipe.getDisplayName() + " has been re-enabled. ");
         // Ends this pipe's run once the item is re-enabled and reported.
@@ -97,6 +129,40 @@
 
     }
 
+    /**
+     * Returns the manager only when it is an AbsPipeManager, so callers can report or skip
+     * instead of failing on the cast.
+     */
+    private AbsPipeManager getAbsPipeManager() {
+        Object manager = getPipeManager();
+        return manager instanceof AbsPipeManager ? (AbsPipeManager) manager : null;
+    }
+
+    /**
+     * Checks the searcher's current disabled list, since an entry listed by an earlier refresh()
+     * may have been re-enabled elsewhere in the meantime.
+     */
+    private boolean isStillDisabled(PipeSearcher searcher, String executable) {
+        if (searcher.getDisabled() == null) {
+            return false;
+        }
+        for (DisabledPipe disabledPipe : searcher.getDisabled()) {
+            if (executable.equals(disabledPipe.executable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why nothing was re-enabled, in the same language choice as justStart(), and
+     * ends this pipe's run.
+     */
+    private void reportFailure(String chinese, String english) {
+        getConsole().input(VersionUtils.isChina() ? chinese : english);
+        end();
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -104,11 +170,21 @@
         // duplicates.
         clearMap();
 
-        AbsPipeManager manager = (AbsPipeManager) getPipeManager();
+        AbsPipeManager manager = getAbsPipeManager();
+        // Without a manager, searcher or disabled list there is nothing to list; the map stays
+        // empty rather than failing the whole load.
+        if (manager == null || manager.getSearcher() == null
+                || manager.getSearcher().getDisabled() == null) {
+            return;
+        }
 
-        // One entry per disabled item: pipeId and displayName are kept, and the executable gets
-        // the prefix.
+        // One entry per disabled item that has an executable: pipeId and displayName are kept,
+        // and the executable gets the prefix.
         for(DisabledPipe disabledPipe : manager.getSearcher().getDisabled()){
+            // An entry without an executable could never be re-enabled, so it is not listed.
+            if (disabledPipe.executable == null) {
+                continue;
+            }
             Pipe entry = new Pipe(disabledPipe.pipeId, disabledPipe.displayName, new SearchableName("",
                     disabledPipe.searchName), PREFIX + disabledPipe.executable);
             entry.setBasePipe(this);
